On the main screen, back navigates inside the current tab, but once the tab shows its start destination back does nothing at all. There is no way to leave the app with the back button; users have to use the home button or app switcher.

At a tab's start destination, the first back press should show a short "Press back again to exit" hint. A second press within two seconds should leave the screen as back normally does. Back presses deeper inside a tab should keep navigating up exactly as they do now.

Today onBackPressed checks the type of currentFragment. For each of the five tab types it looks up the NavController from the tab's navHostFragment. It calls navigateUp only when the current destination is not null and differs from the tab's start id: R.id.matchesFragment, R.id.fenleMexFragment, R.id.liveFragment, R.id.quadeRelPagerFragment or R.id.winSlipsFragment. The comment inside the first branch says it plainly: at the start destination the press goes no further, because super.onBackPressed is never called. The class already has a public long lastBackPressedAt field set to 0, but nothing reads or writes it. It looks like a double-press exit was planned but never built.

The wanted behaviour is the familiar "press back again to exit". I only need to know one thing before the existing chain runs: is the current tab at its start destination? So I add a private helper, isCurrentTabAtStart. It uses the same instanceof mapping and the same five start ids as onBackPressed. It calls Navigation.findNavController the same way the branches do, and it returns true only when the current destination is non-null and equals the start id. An unknown tab type, a null destination or an exception from the lookup all give false, so those cases fall through to the untouched chain. There they still do nothing, as they do today.

I considered changing each of the five branches instead, to return after navigateUp and fall through to the exit logic otherwise. That would touch every branch and its catch block, and the "skipped" path would hide inside five near-identical blocks. A single check at the top of onBackPressed keeps the branches as they are and puts the new decision in one place. The cost is that the lookup may run twice on the fallback path. Only when findNavController throws does the stack trace get printed twice, which is harmless.

The exit logic reads System.currentTimeMillis(). If less than EXIT_INTERVAL_MS, a new private constant of 2000, has passed since lastBackPressedAt, it resets the field to 0 and calls super.onBackPressed. Otherwise it stores the time and shows a short Toast with "Press back again to exit". Then it returns in both cases. The tab switches are committed without addToBackStack, so super.onBackPressed probably finishes the activity. If a nav host registers its own back callback, that callback should be disabled at the graph's start destination anyway. This still has to be checked on a device. I keep lastBackPressedAt public with the same type and initial value, because other code may reach it. I only document what it now means. The hint text is hard-coded in English, like menuTitles.

An example shows the effect. Say the matches tab is at R.id.matchesFragment and lastBackPressedAt is 0. A press at time 10000 now gives a difference of 10000, which is not below 2000. So the toast appears and the field becomes 10000. A second press at 11500 gives 1500, below 2000, so the activity exits. If the second press comes at 13000 instead, the difference is 3000, so the toast shows again and the field becomes 13000. Under the present lines all of these presses do nothing. If the tab is on a nested destination, the helper returns false and navigateUp runs exactly as before.

There are edge cases. A press that navigates up does not touch lastBackPressedAt, so a stale value cannot cause an exit from deep inside a tab. A user could get the hint on one tab, switch to another tab that is also at its start, and press back within two seconds. That exits, which matches what the hint promised. Because the field starts at 0 and wall-clock time is far larger, the very first press never exits.

Some comments become false. The comment in the first branch says the press goes no further at the start destination, and that is no longer true. I rewrite it to say the chain is reached only when the tab is not at its start destination, and that an unknown tab type still gets nothing. The opening comment of onBackPressed also gets a line about the exit path. The Toast import is added next to the other android.widget import.

A test should pin this down. At a tab root, one onBackPressed call shows the toast and leaves the activity running. Two calls in quick succession finish it. At a nested destination, one call navigates up and does not finish. The activity test already calls main.onBackPressed() and should be checked, because a single call at a tab root now shows the toast, and two quick calls there would finish the activity.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -80,7 +81,10 @@
     public RecyclerView recyclerView;
     public RecyclerView bottomRecyclerView;
     public MenuAdapter menuAdapter;
+    /** Time of the last back press at a tab's start destination that only showed the hint. */
     public long lastBackPressedAt = 0;
+    /** How soon after a first back press at a tab's start destination a second one exits. */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     /**
      * Titles for the upper drawer list, in display order, passed to MenuAdapter together with
@@ -99,13 +103,26 @@
 
     @Override
     public void onBackPressed() {
-        // Navigate back inside the current tab unless it already shows its start destination
+        // At a tab's start destination the first press only shows a hint, and a second one
+        // within EXIT_INTERVAL_MS leaves the screen through super.onBackPressed.
+        if (isCurrentTabAtStart()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressedAt < EXIT_INTERVAL_MS) {
+                lastBackPressedAt = 0;
+                super.onBackPressed();
+            } else {
+                lastBackPressedAt = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Otherwise navigate back inside the current tab
         if (currentFragment instanceof MatchHeaderFragment) {
             MatchHeaderFragment fragment = (MatchHeaderFragment) currentFragment;
             try {
-                // navigateUp is skipped when the nested graph already shows the tab's start
-                // destination. In that case, and for any other fragment type, the press goes no
-                // further, because super.onBackPressed is not called.
+                // Reached only when the tab is not at its start destination; navigateUp is still
+                // skipped when no destination is set. For any other fragment type the press goes
+                // no further, because super.onBackPressed is not called.
                 NavController controller = Navigation.findNavController(fragment.navHostFragment);
                 if (controller.getCurrentDestination() != null && controller.getCurrentDestination().getId() != R.id.matchesFragment) {
                     controller.navigateUp();
@@ -153,6 +170,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Whether the current tab's nested graph shows the start destination that onBackPressed
+     * compares against. False for another fragment type, no destination or a failed lookup.
+     */
+    private boolean isCurrentTabAtStart() {
+        try {
+            NavController controller;
+            int startId;
+            if (currentFragment instanceof MatchHeaderFragment) {
+                controller = Navigation.findNavController(((MatchHeaderFragment) currentFragment).navHostFragment);
+                startId = R.id.matchesFragment;
+            } else if (currentFragment instanceof NavigationFragment) {
+                controller = Navigation.findNavController(((NavigationFragment) currentFragment).navHostFragment);
+                startId = R.id.fenleMexFragment;
+            } else if (currentFragment instanceof LiveMatchFragment) {
+                controller = Navigation.findNavController(((LiveMatchFragment) currentFragment).navHostFragment);
+                startId = R.id.liveFragment;
+            } else if (currentFragment instanceof QuadeRelNavFragment) {
+                controller = Navigation.findNavController(((QuadeRelNavFragment) currentFragment).navHostFragment);
+                startId = R.id.quadeRelPagerFragment;
+            } else if (currentFragment instanceof WinSlipsNavigationFragment) {
+                controller = Navigation.findNavController(((WinSlipsNavigationFragment) currentFragment).navHostFragment);
+                startId = R.id.winSlipsFragment;
+            } else {
+                return false;
+            }
+            return controller.getCurrentDestination() != null && controller.getCurrentDestination().getId() == startId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
